Preferences can only be read from the SDK context as strings. Anything that wants a number or an on/off flag has to convert the text itself, and a malformed stored value then either throws or quietly turns into the wrong answer, depending on how the caller converts. We want whole-number (int and long) and boolean preferences to be readable straight from the context, with the caller's default returned when the key is absent or the stored text is not a valid value of that type. Existing string reads and existing context implementations must keep working unchanged.

The context offers exactly one way to read a preference: `getPreference(String key, String defaultValue)`, which returns a `String`. Its comment says the default is used if the key is absent, and it says nothing about a value that is present but unusable. For a string that is enough, because any text is a valid string. For a count, a timestamp or a switch it leaves half the work, and the harder half, to whoever calls it.

The conversions a caller would naturally write behave badly, and in different ways. Suppose a retry count is read with `Integer.parseInt(getPreference("retries", "3"))` and the stored text is "abc": the default never comes into play, since the key is present, and the parse throws `NumberFormatException`. Suppose a flag is read with `Boolean.parseBoolean(getPreference("sync", "true"))` and the stored text is "yes": the result is false, although the caller asked for true as the fallback and nobody stored "false". One bad value crashes, the other silently flips a setting.

I want the fallback rule to live beside the string getter, so I add `getIntPreference`, `getLongPreference` and `getBooleanPreference`. With the same inputs, `getIntPreference("retries", 3)` gives 3 for "abc" and 7 for "7", while `getBooleanPreference("sync", true)` gives true for "yes" and false for "false". The names carry the type instead of overloading `getPreference`, so a call shows which type it reads without depending on the type of the default passed.

They have to be default methods. This is an interface, and a new abstract method would stop every class that implements it from compiling until it supplied a body. Each new getter can be expressed entirely through `getPreference`, so an implementation gets correct behaviour for free and still has the option to override. Code that merely consumes the context, such as `LocaleManager`, which takes one in its constructor and asks it for device information, is unaffected. Default methods need Java 8 language support; the build probably has that already, but it should be checked, as should the unlikely case of an implementation that already declares one of these names with a different return type.

Another route would be to put the conversion in the key-value store or the settings object that the context also hands out. I prefer not to: the gap is in the context's own preference getter, and this way the typed reads go through the same lookup as the string read, whatever storage an implementation puts behind it. There is no second path that could disagree about which value is stored.

When delegating, I pass the default in its text form, via `String.valueOf`, rather than `null`. An implementation may not expect a null default, and with the text form an absent key simply comes back as something that parses to the caller's default. If an implementation returns null anyway, the result is still sound: `Integer.parseInt` and `Long.parseLong` report null as `NumberFormatException`, which is caught, and the boolean comparison starts from the literals "true" and "false", so null matches neither.

The parsing is deliberately strict. Empty text, a number with surrounding spaces and a decimal such as "1.5" all yield the default. So does a number outside the type's range: "3000000000" falls back when read as an int but is returned as is when read as a long, which is the reason to offer both. Booleans accept "true" and "false" in any letter case and nothing else. I do not trim or accept words like "on", because that would invent a format that the context does not define. The comments state the fallback, since it goes further than what `getPreference` promises.

Tests can use a small implementation whose `getPreference` reads from a map. They should pin an absent key, a valid value, malformed text and a null result for each type, the out-of-range int next to the same text read as a long, and "FALSE" with a default of true. The "yes" with a default of true matters most, as it separates this from `Boolean.parseBoolean`. A mocked context needs care, because a mock may stub default methods too instead of running them.

@@ -18,6 +18,8 @@
 /**
  * Defines the platform functionality that the SDK depends on, such as storage,
  * as well as access to package modules such as the metrics and the network manager.
+ * Preferences are read as text; the typed getters convert that text and fall back to
+ * the caller's default when it is not a valid value of the requested type.
  */
 public interface SdkContext {
     /**
@@ -88,6 +90,49 @@
     String getPreference(String key, String defaultValue);
 
     /**
+     * @param key          the key used to retrieve the value.
+     * @param defaultValue fallback value if the key is absent or its value is not a valid int
+     * @return int: The number stored in preferences.
+     */
+    default int getIntPreference(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getPreference(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param key          the key used to retrieve the value.
+     * @param defaultValue fallback value if the key is absent or its value is not a valid long
+     * @return long: The number stored in preferences.
+     */
+    default long getLongPreference(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getPreference(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param key          the key used to retrieve the value.
+     * @param defaultValue fallback value if the key is absent or its value is neither
+     *                     "true" nor "false", ignoring case
+     * @return boolean: The flag stored in preferences.
+     */
+    default boolean getBooleanPreference(String key, boolean defaultValue) {
+        String value = getPreference(key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * @return the api key for this package
      */
     String getApiKey();
